The bg, pipe and grass style values are read straight from saved preferences and used to pick one of the five themes. Only a missing key gets a default, so a saved value outside 1 to 5 stays and makes theme lookups fail. Such values should reset to the first theme at load.

Today load() only writes a style key when `prefs.contains` reports it absent. A key that is present is trusted whatever it holds. The style setters accept any int and flush it. The renderer turns these values into zero-based indices, for example `grasses[AssetLoader.getGrass() - 1]` and `AssetLoader.getPipe() - 1`. The sheets only provide five themes. So a stored grass of 0 gives index -1, and a stored 6 gives index 5. The theme arrays are probably five long, so either value most likely throws as soon as the game draws. The value stays stored across restarts, so the crash comes back on every launch.

I want to repair this in load(), right after the defaults are written and before anything reads the styles. Clamping inside each getter would hide the bad value on every call, but it would leave the stored value wrong. Fixing the callers would spread the five-theme limit across files. load() already owns the defaults and knows that there are exactly five sheets, so it is the right place. A small private helper checks one key. If the value is below 1 or above 5, it puts back 1 and flushes. I apply it to bg, pipe and grass, the keys whose default is 1 and which index the themes as value minus one.

I leave bird and music alone. The input handler stores bird as `i/5` while the renderer subtracts one, and music is compared as `i / 5` starting from 0. Their valid ranges are not as clear from these lines, and forcing them could overwrite legitimate choices. highScore, level and exp are not theme indices. The comment claiming existing saves are never overwritten becomes only true for valid saves, so I adjust it.

Examples: a stored grass of 3 is inside 1..5 and stays 3, so the renderer picks index 2 as before. A stored grass of 0 or 6 is reset to 1 and flushed, so the renderer picks index 0 instead of failing. A test should seed prefs with 0, 5 and 6 for bg, pipe and grass, then call load() and check the results are 1, 5 and 1.

@@ -394,7 +394,7 @@
 
         // Provide default high score of 0
         if (!prefs.contains("highScore")) {
-            // Defaults are written only when a key is absent, so existing saves are never
+            // Defaults are written only when a key is absent, so valid existing saves are never
             // overwritten; a first run stores highScore 0, level 1, exp 0, each style key 1 and
             // music 0.
             prefs.putInteger("highScore", 0);
@@ -441,6 +441,12 @@
             prefs.flush();
         } 
         
+        // Repair bg, pipe and grass values outside the five themes, so a bad saved
+        // value cannot index past the theme arrays
+        resetStyleIfInvalid("bg");
+        resetStyleIfInvalid("pipe");
+        resetStyleIfInvalid("grass");
+        
         // music
         if (!prefs.contains("music")) {
             // music is the one style-like key that starts at 0 rather than 1.
@@ -449,6 +455,15 @@
         } 
 
 
+    }
+
+    // Resets a 1-based style key to 1 and flush() if it is not one of the five themes
+    private static void resetStyleIfInvalid(String key) {
+        int val = prefs.getInteger(key);
+        if (val < 1 || val > 5) {
+            prefs.putInteger(key, 1);
+            prefs.flush();
+        }
     }
 
     // Sets our prefs variable equal to our high score and flush()
